When identification fails because the device cannot reach the server, users see the no-connection state only if the failure arrives as RecognitionNetworkUnavailable. A plain platform connection exception, bare or wrapped in another exception, shows the generic image upload error instead, which suggests a problem with the photo. Such failures should show the existing no-connection state. Timeouts, null and every failure already recognised by type should map as they do today.

mapToPlantErrorUi picks an error state purely by the type of the throwable it receives. The no-connection state has exactly one way in, the RecognitionNetworkUnavailable branch. Everything that is not one of the listed interactor types falls to the else branch, which returns getImageUploadError(). A java.net.UnknownHostException therefore gets the upload error, although its type already says that the host could not be resolved. IdentifyPlantResultViewModel passes recognitionState.throwable straight in, so whatever the recognition layer fails to translate probably arrives here as it was thrown.

The better state already exists, so the only thing missing is recognising these exceptions. I could add them as further type branches in the when, but that would catch only the bare exception and miss one carried as the cause of a RuntimeException. Instead, I let the else branch ask a small private helper, isConnectionFailure, which walks the cause chain. Keeping the check in the else branch also settles precedence: a RecognitionImageUploadFailedError or an HttpExceptionNoRetry is matched earlier by its own type, even if its cause is a connection exception. In particular, HttpExceptionNoRetry must keep its state without a button.

The helper accepts UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose, because a large photo on a slow link can time out while the connection is up, and the upload error describes that case better. ConnectException is the debatable one, since a server that refuses connections raises it too. I still include it, because the photo is not at fault in that case either, and an unreachable network can surface as the same type. Matching on IOException would be too broad, because it also covers failures to read the image file.

With the present lines, both UnknownHostException() and RuntimeException(UnknownHostException()) end in getImageUploadError(). With the new lines, the first matches at the first element of the chain and the second at the second element, so both give getNetworkUnavailableError(). IllegalStateException() has no cause and matches nothing, so it still gives the upload error with its button. A null throwable makes generateSequence produce an empty sequence, so any returns false and the result is again the upload error. Causes can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one.

The signature of mapToPlantErrorUi stays the same, so its caller needs no change. The KDoc does need one, because it says that any unlisted type becomes the upload error. Tests should pin down each of the three exception types bare, one of them wrapped, and a SocketTimeoutException and null that both still give the upload error. An HttpExceptionNoRetry should still give a state whose button is null. A pair of exceptions that are each other's cause should show that the mapping terminates.

@@ -15,13 +15,20 @@
 import org.belrelix.wtplant.app.view.util.TextUi
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object RecognitionErrors {
 
+    /** Bounds the walk through nested causes, which could otherwise loop forever on a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Matched by type. For example, RecognitionImageIsDarkError gives a RecognizeError with the
-     * dark image, the dark title and message, and a retake button. A null throwable or any
-     * unlisted type reaches the else branch and becomes the generic upload error with its button.
+     * dark image, the dark title and message, and a retake button. An unlisted type reaches the
+     * else branch: a platform connection failure, bare or wrapped, becomes the no-connection
+     * error, and anything else, null included, the generic upload error with its button.
      */
     fun <T> mapToPlantErrorUi(throwable: Throwable?): RecognitionStateUi<T> = when (throwable) {
         is IRecognitionInteractor.RecognitionImageIsBlurredError -> getBlurError()
@@ -32,8 +39,25 @@
         is IRecognitionInteractor.RecognitionNetworkUnavailable -> getNetworkUnavailableError()
         is IRecognitionInteractor.RecognitionImageUploadFailedError -> getImageUploadError()
         is IRecognitionInteractor.HttpExceptionNoRetry -> getImageUploadError(isButtonVisible = false)
-        else -> getImageUploadError()
+        else -> if (isConnectionFailure(throwable)) {
+            getNetworkUnavailableError()
+        } else {
+            getImageUploadError()
+        }
     }
+
+    /**
+     * True when the throwable or one of its causes says that the server could not be reached.
+     * Timeouts are left out: a slow upload can time out while the connection itself is fine.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 
     private fun <T> getBlurError() = recognizeErrorUi<T>(
         img = R.drawable.img_recognition_plant_error_blurry,
